Leaving the overlay screen with a photo already placed throws the work away at once. When no menu is open, a single back press drops the photo together with its position, opacity, cutout, feather and shadow, and nothing warns the user. One stray press can cost several minutes of adjustment.

When a photo is on the canvas and the user tries to leave without saving, the screen should first ask whether to discard it, and stay put if the user declines. Saving, deleting the photo, or leaving before any photo is placed should go through without a question, and open menus should still close first.

The decision about leaving sits in onBack. It gives the cutout menu and the filter menu their chance, and when neither is showing it falls through to a bare return of false. The comment above the method says what that means: returning false lets the press leave the fragment. Nothing on that path looks at whether a photo has been placed, so an untouched screen and a carefully arranged overlay are treated alike.

The cost of that is uneven. Leaving an empty canvas loses nothing, but leaving after the photo has been sized, cut out and feathered loses everything that was not rendered into the base picture. It is also easy to do by accident, because the same back press that closes a menu leaves the screen when pressed once more. A user who presses twice where one press was enough gets no second chance.

I want the question to live in onBack itself and not in the click handler of a button. The comment on onBackPressed says it routes the press through onBack, so a check placed there covers presses that arrive by that route as well as any caller that asks onBack directly, which the hosting activity probably does for the system back key. Returning true already means the press has been dealt with, and showing a dialog fits that meaning without changing the contract.

The next choice is when to ask. A flag recording that something was edited is tempting, because it would let a user who only just opened the screen leave freely. But the position and size of the photo live in the sticker view, and feather and shadow are handled through a menu object that gets the same view. The fragment would have to guess from touches and menu openings whether anything really changed, and a wrong guess in one direction loses work silently. Asking whenever stickerView.getStickers() is not empty is a rule I can state in one sentence, and it never misses an adjustment.

Two inputs show the difference. With one sticker on the canvas, both menus closed and no exit decided, the present code reaches return false and the press leaves. With the new condition, leaving is false, the view exists and the list holds one entry, so confirmDiscard runs and onBack returns true; the screen stays. With an empty list, the condition fails and the result is false in both versions, so backing out before the photo arrives is as quick as today.

There are exits that must not be questioned, and they probably pass through the same method. Saving probably finishes by leaving the screen, and deleting the sticker probably does too. If onBack only looked at the list, a finished save would be met with a question about discarding, since the sticker is still there. So I need one field, leaving, that records that the exit has been decided. Saving, deleting and confirming the discard each set it, and onBack then lets the press through.

Where the save sets that field matters. The rendering is handed to ThreadPools.getIoExecutor(), so there is a window in which the user can still press back. If leaving were set only once the result is ready, a press in that window would open the dialog over a save already under way, and the user could be asked to discard something that is about to be kept. Setting it before the selection is cleared and the work is queued closes that window, and a back press during rendering falls through to false as it does now.

For deletion I set the field as the first statement of onStickerDeleted. I do not want to depend on whether the sticker view has already taken the sticker out of its list when it calls the listener. If it has, the emptiness check would be enough; if it has not, the check alone would ask about a photo the user has just removed on purpose. With the field set, the order does not matter.

The view check in the condition is not decoration. The fragment can probably be closed before its views are wired, for instance when there is no picture to work on, and stickerView would then still be null when onBack runs. Testing it before calling getStickers() keeps that early exit working. The order of the checks also keeps the menus ahead of the question: an open filter menu still returns true from its own branch, and only the following press reaches the dialog.

The dialog itself is the platform's AlertDialog, built on mActivity. Confirming sets leaving and calls onBackPressed(), so the actual departure uses the existing route instead of a second one. The negative button has no listener, and cancelling with back or a tap outside simply closes the dialog, which leaves the overlay as it was. The title, message and positive label are literal English strings, because this change stays within the Java class; the negative label comes from android.R.string.cancel. Moving the three literals into string resources is a sensible follow-up if the app is translated.

A dialog also has a lifetime to look after. If the view goes away while the question is up, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The same field lets confirmDiscard return early when the question is already showing, so two quick calls to onBack cannot stack two dialogs. Dismissing it after a confirmed discard is harmless too, since dismissing a dialog that has already closed does nothing.

A test should pin down the outcomes of onBack. With a sticker present and no menu open, it returns true and a dialog appears; after cancelling, the sticker is still there and the next press asks again. After confirming, the fragment leaves without a second question. With no sticker it returns false and shows nothing. Saving and deleting should each leave without a dialog, and a press while the filter menu is showing should close the menu and not open the question. Whether the activity consults onBack for the system key still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.prisario.photoeditor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,9 @@
     private TextView tvOpacitySize;
     private CutoutMenu cutoutMenu;
     private FilterMenu filterMenu;
+    // Set once the exit is decided (saved, deleted or discarded), so onBack stops asking.
+    private boolean leaving;
+    private AlertDialog discardDialog;
 
     /**
      * Stores the photo under "photo", which onBindView reads. Without this argument, onBindView
@@ -185,7 +190,9 @@
     /**
      * The cutout menu closes first and keeps its changes, so back counts as accepting the cutout.
      * Next, the filter menu may handle back itself, for example to leave an inner page, before it
-     * is closed. Returning false lets the press leave the fragment.
+     * is closed. With no menu open, a photo that is still on the canvas is not dropped silently:
+     * the press is consumed and the user is asked first. Returning false lets the press leave the
+     * fragment.
      */
     @Override
     public boolean onBack() {
@@ -201,7 +208,47 @@
             showFilterMenu(false, 0);
             return true;
         }
+        // The sticker view is still null when the fragment closes before its views are wired.
+        if (!leaving && stickerView != null && !CollectionUtils.isEmpty(stickerView.getStickers())) {
+            confirmDiscard();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks whether the placed photo may be thrown away. Confirming leaves the fragment through
+     * onBackPressed, while cancelling keeps the overlay as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard overlay?")
+                .setMessage("The added photo and its adjustments will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the discard question together with the view, so the dialog never outlives the screen
+     * it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -256,6 +303,8 @@
         stickerView.setOnStickerOperationListener(new StickerOperationListener() {
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // Deleting the photo is a deliberate choice, so there is nothing left to confirm.
+                leaving = true;
                 if (cutoutMenu != null && cutoutMenu.isShow()) {
                     showCutoutMenu(false);
                 }
@@ -299,6 +348,9 @@
                 saveCutout(true);
                 showCutoutMenu(false);
             } else {
+                // Set before the rendering starts, so a back press meanwhile does not offer to
+                // discard a photo that is already being saved.
+                leaving = true;
                 // Clears the selection before the view is rendered into the output bitmap.
                 stickerView.setHandlingSticker(null);
                 mActivity.processing(true);
